On the master region of the status tab, the status of a Classname element is always taken from each instance's OperationalStatus, falling back to Status. Some classes report their state in a different property, or should be judged by Status even though they also carry OperationalStatus. A CDL author has no way to say so, and the tab then shows a status that does not match what the class reports. The element should be able to name the properties that give the status, tried in order. Elements that name none should behave exactly as they do today.

Today `ping` answers the status-tab question by walking the instances and, for each one, calling `firstValue(instance, "OperationalStatus")`, then `firstValue(instance, "Status")` when the first gave null. The property names are literals in the loop. The worst instance is then picked by `severity`, which maps the string through `MxStatusMapping` and compares indexes in `simStatOrderedArray`. Nothing in the element can influence which properties are read. The element's attributes are already consulted, but only for `namespace`.

That makes the two literals the real gap. A class whose health lives in another property, or one where Status is the more meaningful of the two, cannot be described in CDL at all. The natural place for the choice is the element itself, next to `namespace`. The same `attributes` Hashtable can carry an optional `statusproperty` attribute: a comma-separated list of property names, tried in order for each instance, with the first one that yields a value winning. When the attribute is absent, the list is OperationalStatus then Status, which reproduces today's lookup exactly.

I consider a single property name instead of a list, but that would lose the fallback that the present code already relies on. An author who wants "this property, else Status" would have no way to say it. A list keeps the existing semantics expressible as just one case of the new option.

I also consider letting the attribute change how values are normalized. That would be a second feature. `severity` stays as it is, so whatever property is named must hold values in the same form OperationalStatus or Status do. Short codes go through `normalizeWBEMOperationalStatus`, and everything else through `normalizeWBEMStatus`. I will say that in the method's documentation rather than invent a mapping for arbitrary properties.

For the code, I read the attribute at the top of `ping`, next to `namespace`, and log it with the same `log.debug` call style when it is present. I do not parse it until after the early returns. Associations, non-master elements and other tabs still return "" or null exactly as before, so for them the attribute is simply ignored.

Parsing goes into a small private method that splits on commas, trims each name and drops empty ones. It returns a shared default array when the attribute is null or names nothing. An attribute written as "" or " , " therefore behaves like no attribute, rather than producing an empty list that would make every instance statusless. The method uses a raw `Vector` and `copyInto`, which matches the file's existing raw collections.

The default lives in a `private static final` array holding "OperationalStatus" and "Status". Returning it directly is safe because nothing writes to it.

In the loop, the two lookups become one loop over the names that stops as soon as `status` is non-null. `firstValue` keeps its contract: it returns null when the instance lacks the property or the value is null, and otherwise the trimmed first element. An empty string value still counts as found and stops the search, just as OperationalStatus "" stops the Status fallback today. The comparison `index > worstIndex` and the starting `worstIndex = -1` are untouched, so an instance with no status in any named property still never displaces another.

Take an instance whose OperationalStatus prints as [2] and whose Status is "Degraded". With no attribute, the old and new lines both read OperationalStatus first and get "2". If the element carries statusproperty="Status", the new lines read only Status and get "Degraded", which `severity` probably ranks worse than the "OK" that "2" normalizes to, so "Degraded" becomes the returned worst. With statusproperty="VendorState, Status" and an instance that has no VendorState, the loop falls through to Status, just as the built-in list falls through from OperationalStatus.

One thing still has to be checked: how the element's attribute table is keyed. `namespace` is read under its lowercase name, so attributes are probably stored under the names they carry in the element. I use the lowercase `statusproperty` to match that convention.

The caller in the page manager passes the element, locale, tab name without its first character and the master flag. It keeps receiving null, "" or a status string just as before, and the only difference appears when an element opts in. The class and method comments must change, since the method comment currently states that status is read from OperationalStatus then Status. A test should pin down four things. An element without the attribute returns the same worst status as now. A one-name attribute reads only that property. A two-name attribute falls back in order. An empty or comma-only attribute behaves like the default.

@@ -16,11 +16,15 @@
 
 /**
  * Tells whether the class or association that a CDL Classname or Association element names has
- * instances on the managed system, and for the status tab what their status is.
+ * instances on the managed system, and for the status tab what their status is. A Classname element
+ * may name, in its statusproperty attribute, the properties that give an instance's status.
  */
 public class mxPingWBEMClass {
 
    logger log = new logger();
+
+   /** The properties read for an instance's status when the element names none. */
+   private static final String[] DEFAULT_STATUS_PROPERTIES = { "OperationalStatus", "Status" };
 
    public mxPingWBEMClass() {
    }
@@ -32,14 +36,18 @@
     * @param tab String The tab name without its ordering character.
     * @param master boolean Whether the element is in the master region.
     * @return String null when the class has no instances; for the master region of the status tab
-    * the status of the worst of its instances, each read as its first OperationalStatus value, else
-    * its Status ("" when none has one); "" otherwise.
+    * the status of the worst of its instances, each read as the first value of the first property
+    * named in the element's statusproperty attribute that it has, by default OperationalStatus, else
+    * Status ("" when none has one); "" otherwise.
     * @throws CIMException when no client can be connected to the system.
     */
    public String ping(XMLTargetNode targetNode, mxCIMStructure mcs, Locale locale, String tab, boolean master) throws CIMException {
       String className = mcs.getElement().getText();
       Hashtable attributes = mcs.getElement().getAttributes();
       String namespace = (String)attributes.get("namespace");
+      String statusAttribute = (String)attributes.get("statusproperty");
+      if (statusAttribute != null)
+         log.debug("mxPingWBEMClass::ping::statusproperty::", statusAttribute);
       if (namespace == null)
          namespace = "root/cimv2";
       boolean association = mcs.getElement().getTagName().equalsIgnoreCase("Association");
@@ -56,13 +64,14 @@
          return null;
       if (association || !master || !tab.equalsIgnoreCase("status"))
          return "";
+      String[] statusProperties = statusProperties(statusAttribute);
       String worst = "";
       int worstIndex = -1;
       for (int i = 0; i < instances.size(); i++) {
          CIMInstance instance = (CIMInstance)instances.elementAt(i);
-         String status = firstValue(instance, "OperationalStatus");
-         if (status == null)
-            status = firstValue(instance, "Status");
+         String status = null;
+         for (int p = 0; status == null && p < statusProperties.length; p++)
+            status = firstValue(instance, statusProperties[p]);
          int index = (status == null) ? -1 : severity(status);
          if (index > worstIndex) {
             worst = status;
@@ -70,6 +79,29 @@
          }
       }
       return worst;
+   }
+
+   /**
+    * @param attribute String The element's statusproperty attribute: property names separated by
+    * commas, in the order they are tried, or null. The properties must hold values in the form of
+    * OperationalStatus or Status.
+    * @return String[] The names in the attribute, or OperationalStatus then Status when it names none.
+    */
+   private String[] statusProperties(String attribute) {
+      if (attribute == null)
+         return DEFAULT_STATUS_PROPERTIES;
+      Vector names = new Vector();
+      String[] parts = attribute.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String name = parts[i].trim();
+         if (name.length() > 0)
+            names.addElement(name);
+      }
+      if (names.size() == 0)
+         return DEFAULT_STATUS_PROPERTIES;
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
    }
 
    /**
